Opening the custom color picker changes the accent settings before the user has touched anything. If a preset accent is selected, just opening the picker switches it to "custom" and overwrites the stored custom color with the current bar color. Leaving again with Escape or the save button then writes this to disk. So a user who only looks at the picker and backs out loses their preset accent and their previous custom color. Opening and closing the picker without picking anything should leave both settings as they were. The preview should still show the current color from the start.

The constructor seeds the screen's hue, saturation and brightness by calling select(Theme.bar() & 0xFFFFFF). select does two things at once. It converts the RGB value into the three HSV fields with Color.RGBtoHSB, and then it calls apply. apply writes rgb(hue, saturation, brightness) into ModuleConfig.get().customAccent and calls HelperConfig.setAccent("custom"). The constructor comment says this openly: apply still runs and switches the accent to "custom" as soon as the screen opens. So the side effect is intended by the code, but it is the wrong behavior for the user.

Here is why it matters. Theme.bar() probably returns the color of whatever accent is active, which may be a preset. Say the user has a preset accent and an older custom color of 0xE5B64C stored. Today, opening the picker sets customAccent to the preset's RGB, recomputed through HSV. It also flips the accent name to "custom". onClose is the only exit, reached from the save button or from Escape through the screen's default handling. It calls ModuleConfig.save() and HelperConfig.save(). So the accidental change reaches disk as soon as the user leaves. There is no way to look at the picker and back out without losing the preset and the old custom color.

The cause is that seeding the state and committing a choice are bundled in one method. The swatches and the gold button need both. The constructor needs only the first. I want to split select. A new private seed(int rgb) only fills hue, saturation and brightness from the RGB value. select becomes seed, then apply, then the slider sync. The constructor calls seed alone. Every path that really expresses a choice still goes through apply exactly as before: the swatches, the gold button, field clicks, drags and arrow keys, and the slider's applyValue.

I also considered keeping the current constructor and undoing the change later: remember the old accent name and customAccent, and restore them in onClose when nothing was picked. That needs a flag that every widget sets. It also leaves the config wrong for the whole time the screen is open, so anything else that reads the theme meanwhile sees "custom". Not touching the config until the user acts is simpler and cannot get out of step.

There is one knock-on effect. The preview box and the hex label in extractRenderState read ModuleConfig.get().customAccent directly. That only worked because the constructor had already applied the seed. Without the apply, on a preset accent the preview would show the old stored custom color, for example 0xE5B64C. The field marker and gradient meanwhile would show the seeded preset color, so the two would disagree. The preview therefore has to show the picker's own state, rgb(hue, saturation, brightness). After any apply this is exactly the value just written to customAccent, because apply stores that same expression. So once the user picks something, nothing changes compared to today. Before the first pick it shows the seeded color, as it effectively does now.

The slider needs no extra work. The constructor runs before init, so slider is null at that point, and select already guarded the sync with a null check for this reason. With seed, the constructor does not touch the slider at all. When init creates the HueSlider, it reads the seeded hue as its start value, so the knob lands in the right place. The null check stays in select, because select can now only be reached from widgets after init. It costs nothing and keeps the method safe.

Some comments become false and need fixing. The header says apply updates "the preview and the accent" live, but the preview now reads the state. The header should also say that opening alone changes nothing. The constructor comment about apply running on open has to go. apply deserves a short note that it is now reached only from user input. The preview comment in extractRenderState has to say where the color now comes from. The onClose comment ("Only this path saves. The gold button merely selects its color.") stays true as written.

Edge cases. The gold button and the swatches still call select, so they still switch to "custom" and write their color at once, as before. ColorField's arrow keys and clicks still call apply even when the value does not move. For example, Left at saturation 0 still switches a preset to "custom" with the same color. That is a deliberate user action on the picker, so I leave it alone and do not widen the scope. The hue slider only calls applyValue when its value changes, so moving focus onto it changes nothing.

A gray or black bar color seeds hue 0 from RGBtoHSB, exactly as before. The difference is that this no longer reaches the config until the user acts. A rounding difference between the preset RGB and its HSV round trip cannot leak into customAccent on open anymore either.

Callers keep working. The development check that constructs the screen with a null parent and sets it as the current screen still does so. The static rgb helper and its expected values, 0xFF0000, 0xFFFFFF and 0x000000, are untouched. The smoke test's constructor call is unchanged, and so is the personalization screen's button that opens the picker. The screen test asserts that customAccent equals rgb(hue, 1, 1) after the user sets a hue. That still holds, because that path runs through applyValue and apply. If the test only opened the screen and expected "custom" without any interaction, it would now fail; that is probably not the case, but it still has to be checked.

A worked example. Take a preset accent whose bar color is 0x3B82F6, with a stored custom color of 0xE5B64C. Today, opening gives customAccent equal to rgb of the HSV of 0x3B82F6, which should be 0x3B82F6 itself, and the accent becomes "custom". Pressing Escape saves both. With the new lines, opening sets only the HSV fields. The preview shows #3B82F6 from the state. customAccent stays 0xE5B64C, and the accent stays the preset. Escape saves values that are unchanged. If the user instead clicks the red swatch 0xEF4444, select seeds and applies. customAccent becomes 0xEF4444 and the accent becomes "custom", exactly as today.

A test should cover this. Open the picker while a non-custom accent is active, then close it through onClose. Assert that the accent name and customAccent are both unchanged. Then open it again, move the hue slider, and assert that the accent is "custom" and that customAccent equals rgb(hue, saturation, brightness). Checking the preview's source needs no test of its own, since after any apply it reads the same expression that apply stored.

@@ -2,10 +2,12 @@
  * Lets the user choose a custom accent color as hue, saturation and brightness, using a
  * two-dimensional saturation/brightness field, a hue slider, nine preset swatches and two buttons.
  * The screen's hue, saturation and brightness fields are shared state: every widget edits them and
- * calls apply, which writes the RGB result into the module config straight away, so the preview
- * and the accent update live. The field's gradient texture is repainted only when the hue has
- * changed since the last paint. Closing saves both configs and returns to the parent screen, and
- * removed releases the texture.
+ * calls apply, which writes the RGB result into the module config straight away, so the accent
+ * updates live. The state is seeded from the current bar color without applying it, so merely
+ * opening and closing the screen leaves the accent choice and the stored custom color untouched;
+ * the preview therefore reads the state rather than the config. The field's gradient texture is
+ * repainted only when the hue has changed since the last paint. Closing saves both configs and
+ * returns to the parent screen, and removed releases the texture.
  */
 package de.syrebex.helper;
 
@@ -43,10 +45,11 @@
 	public ColorPickerScreen(Screen parent) {
 		super(UiText.literal("OP-Helper · Freie Akzentfarbe"));
 		this.parent = parent;
-		// Seeds the HSV state from the current bar color with its alpha masked off. The slider
-		// does not exist yet, so select skips the sync, but apply still runs and switches the
-		// accent to "custom" as soon as the screen opens.
-		select(Theme.bar() & 0xFFFFFF);
+		// Seeds the HSV state from the current bar color with its alpha masked off. Only the state
+		// is set here: apply does not run, so a preset accent stays selected and the stored custom
+		// color keeps its value until the user actually picks something. The slider does not
+		// exist yet and reads the seeded hue when init creates it.
+		seed(Theme.bar() & 0xFFFFFF);
 	}
 
 	/**
@@ -57,13 +60,19 @@
 		return Color.HSBtoRGB(h, s, v) & 0xFFFFFF;
 	}
 
-	private void select(int rgb) {
+	private void seed(int rgb) {
 		// Each component comes back in the range 0..1, which is the same range the slider value
-		// and the field mapping use.
+		// and the field mapping use. Nothing is written to the config here.
 		float[] hsv = Color.RGBtoHSB((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, null);
 		this.hue = hsv[0];
 		this.saturation = hsv[1];
 		this.brightness = hsv[2];
+	}
+
+	private void select(int rgb) {
+		// Picking a swatch or the gold button is a real choice, so it seeds the state and then
+		// applies it.
+		seed(rgb);
 		apply();
 		// The slider is null until init runs. Once it exists, syncing moves its knob to a hue set
 		// by a swatch or the gold button.
@@ -73,6 +82,8 @@
 	}
 
 	private void apply() {
+		// Reached only from user input, never from the constructor, so the accent switches to
+		// "custom" only once something has been picked.
 		ModuleConfig.get().customAccent = rgb(hue, saturation, brightness);
 		HelperConfig.setAccent("custom");
 	}
@@ -271,10 +282,11 @@
 		int top = Math.max(28, (height - 220) / 2);
 		int left = width / 2 - 120;
 		graphics.centeredText(font, title, width / 2, top - 20, Theme.title());
-		// The preview box and hex label read the saved accent directly, so they reflect every
-		// apply.
-		graphics.fill(left, top, left + 34, top + 16, 0xFF000000 | ModuleConfig.get().customAccent);
-		graphics.text(font, String.format("#%06X", ModuleConfig.get().customAccent),
+		// The preview box and hex label show the picker's own state. After every apply this is
+		// exactly the saved custom accent, and before the first pick it is the seeded bar color.
+		int current = rgb(hue, saturation, brightness);
+		graphics.fill(left, top, left + 34, top + 16, 0xFF000000 | current);
+		graphics.text(font, String.format("#%06X", current),
 				left + 42, top + 4, 0xFFFFFFFF);
 		graphics.centeredText(font, UiText.literal("Farbfeld: Maus oder Pfeiltasten"),
 				width / 2, top + 96, 0xFFE4E8ED);
